Balance settings are resolved quietly. Short per-level arrays reuse their last entry, slot counts above the handler's type limit are cut down, and a maximum family contribution set below the per-family contribution is raised. Nothing tells the person editing the config that any of this happened. An empty per-level array is worse: it only fails later, with an index exception at lookup time. Nonsensical combinations also go unflagged, such as a level that requires more families than it has slots, or capacities that shrink as levels rise.

The config should be checkable in one call that returns a readable list of every such problem. Lookups should keep behaving exactly as they do today.

This class reads each balance value straight from FentaRioConfig on every call, and it turns a one-based level into an array position with index(). index() clamps to zero at the bottom and to the last element at the top. That clamping hides configuration mistakes. If EXPANSION_SLOTS has five entries and the required-family array has ten, then index(7, 5) gives 4, and expansion levels six through ten all reuse the fifth slot count. Nobody is told about it. The same silent clamping applies to every per-level array.

There are two more silent corrections, both visible in the code. slots() caps the configured count at FentaRioHandler.MAX_TYPES, so a configured value above that limit simply becomes the limit. maxFamilyContributionPercent() returns the larger of the per-family contribution and the configured maximum. With a contribution of 0.25 and a maximum of 0.2, the effective maximum becomes 0.25, as the existing comment says. Both rules are reasonable at runtime. Still, someone writing the config has no way to learn that the number they typed is not the one in use.

Empty arrays are the sharpest case. For length zero, index(1, 0) computes Math.min(0, -1), which is -1, and Math.max(0, -1), which is 0. The accessor then reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. The failure shows up wherever the value is first needed, for example when the handler builds its slot count or its current capacity, and not where the mistake was made.

Some combinations are also inconsistent, and no single accessor can notice them. The handler probably needs at least one stored type per required family before it can expand. If that holds, a level whose requiredFamilies exceeds its slots cannot be completed. Capacities that drop from one compression level to the next, or slot counts that drop from one expansion level to the next, are almost certainly typing errors. They cannot be seen by looking at one level at a time.

I want one public method that walks the configuration and returns a list of human-readable problems. An empty list means consistent. It changes and clamps nothing. Another approach would be to throw from the accessors or to make index() strict. But callers depend on clamping today: the test expects capacity(0) to return the first entry, and the handler reads levels through these methods all the time. Turning every lookup into a possible exception would break gameplay over a config typo. A report separates detecting a problem from resolving it. A developer-mode screen or a startup check can show the report however it likes.

To detect the slot cap, the report needs the raw configured count before the cap. I'll pull the raw array read out of slots() into a private configuredSlots(level). Then slots() becomes Math.min(FentaRioHandler.MAX_TYPES, configuredSlots(level)). That expression is identical to today's, so every caller gets the same value. The report compares configuredSlots(level) with slots(level) and notes any difference.

The report also needs a notion of how many expansion levels the config describes. maximumConfiguredSlots() uses EXPANSION_SLOTS.length as the top level, but the required-family and minimum-item-value arrays can be longer or shorter. I'll add a public configuredExpansionLevels() that returns the longest of the three expansion arrays. Each array is then measured against that count. maximumConfiguredSlots() stays as it is, because the handler relies on its current meaning.

Compression capacity is a separate axis. Its own length is the level count, so for capacity I only check that the array is not empty. The length check is a small private helper, checkLength. It reports an empty array, or a shorter array together with the range of levels that reuse its last element. It returns whether the array can be read at all. I combine its results with a non-short-circuiting &= so that every array is reported before validate() stops. If any array is empty, the method returns right after the length checks. The later loops call the accessors, and those would throw on an empty slot or required-family array. Reporting the emptiness is the whole point, not crashing on it.

After the length checks, one loop walks capacity(1) through capacity(length). It reports non-positive capacities and any level whose capacity is below the previous level's. A second loop walks expansion levels one through configuredExpansionLevels(). For each level it reports three things: a configured slot count cut down by the cap, a slot count lower than the previous level's, and a required-family count above the level's usable slots. It compares against the capped value, because that is what the player actually gets. Last, it compares the configured maximum family contribution with the per-family contribution and reports when the maximum gets raised.

A worked example: EXPANSION_SLOTS has five entries, the other two expansion arrays have ten, and the third required-family entry is 4 while the third slot entry is 3. Today, slots(7) quietly returns the fifth slot entry, requiredFamilies(3) returns 4, and nothing else happens. With the report, those lookups return the same values. validate() also yields "expansion slots defines 5 of 10 levels; levels 6 to 10 reuse level 5" and "expansion level 3 requires 4 families but has only 3 slots".

A second example: EXPANSION_SLOTS is configured empty. Today the first call to slots(1) throws from inside the accessor. With the report, slots(1) still throws exactly as before, because I don't touch the lookup behaviour. validate() returns "expansion slots has no levels configured" and stops before it reaches any accessor that would fail.

The comments need small updates. The file header gets a sentence saying that validate() cross-checks the arrays. The index() comment gets a sentence saying that an empty array still maps to position 0, so reading it fails, and that the report catches that case. The note about caching stays true, because validate() reads fresh values just like everything else. The new code needs java.util.ArrayList and java.util.List, so those imports come in as well.

Nothing that callers use changes its signature or its result. capacity, slots, maximumConfiguredSlots, requiredFamilies and maxFamilyContributionPercent return exactly what they return today, and the private index() is unchanged. The handler's hardcoded check for expansion ten stays where it is. Comparing it with configuredExpansionLevels() is worth doing later, but that belongs to the handler.

A test should pin down several things. A consistent config gives an empty list. An array shorter than the others produces the reuse message with the right level range. An empty array is reported and does not throw. A required-family count above the slot count is flagged. A maximum contribution of 0.2 against a contribution of 0.25 is reported. It should also assert that capacity(0) and maxFamilyContributionPercent(9) keep their current values.

@@ -2,9 +2,13 @@
  * Static accessors that read FentaRioConfig values on every call, so no value is cached here.
  * Per-level settings are arrays, and index() turns a one-based level into a position clamped to
  * the array bounds. A few methods combine several settings into derived limits, and the item
- * override lookups reach the external table only while its toggle is on.
+ * override lookups reach the external table only while its toggle is on. validate() cross-checks
+ * the arrays and reports settings that clamping or capping would otherwise hide silently.
  */
 package com.fentario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central access point for balance values.
@@ -21,13 +25,22 @@
 
   public static int slots(int level) {
     // Hard ceiling on the configured slot count.
-    return Math.min(FentaRioHandler.MAX_TYPES, FentaRioConfig.EXPANSION_SLOTS[index(level, FentaRioConfig.EXPANSION_SLOTS.length)].get());
+    return Math.min(FentaRioHandler.MAX_TYPES, configuredSlots(level));
   }
 
   public static int maximumConfiguredSlots() {
     // Passing the array length selects the last element, which gives the slot count of the highest
     // configured level after the MAX_TYPES cap.
     return slots(FentaRioConfig.EXPANSION_SLOTS.length);
+  }
+
+  /**
+   * The number of expansion levels the configuration describes: the longest of the per-level
+   * expansion arrays. Shorter arrays reuse their last element for the remaining levels.
+   */
+  public static int configuredExpansionLevels() {
+    return Math.max(FentaRioConfig.EXPANSION_SLOTS.length,
+        Math.max(FentaRioConfig.EXPANSION_REQUIRED_FAMILIES.length, FentaRioConfig.EXPANSION_MIN_FAMILY_ITEM_VALUE.length));
   }
 
   public static long expansionTarget(int currentExpansion) {
@@ -57,6 +70,54 @@
     return Math.max(
         familyContributionPercent(),
         FentaRioConfig.EXPANSION_MAX_FAMILY_CONTRIBUTION_PERCENT.get());
+  }
+
+  /**
+   * Checks the balance settings against each other and returns one readable line per problem, or
+   * an empty list when the configuration is consistent. Nothing is changed here; the accessors
+   * keep resolving values exactly as before.
+   */
+  public static List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    int levels = configuredExpansionLevels();
+    int capacityLevels = FentaRioConfig.COMPRESSION_CAPACITY.length;
+    boolean usable = checkLength(problems, "compression capacity", capacityLevels, capacityLevels);
+    usable &= checkLength(problems, "expansion slots", FentaRioConfig.EXPANSION_SLOTS.length, levels);
+    usable &= checkLength(problems, "required families", FentaRioConfig.EXPANSION_REQUIRED_FAMILIES.length, levels);
+    usable &= checkLength(problems, "minimum family item value", FentaRioConfig.EXPANSION_MIN_FAMILY_ITEM_VALUE.length, levels);
+    // The accessors fail on an empty array, so the remaining checks need every array populated.
+    if (!usable) return problems;
+
+    for (int level = 1; level <= capacityLevels; level++) {
+      long capacity = capacity(level);
+      if (capacity <= 0L) {
+        problems.add("compression level " + level + " has capacity " + capacity + ", which holds nothing");
+      } else if (level > 1 && capacity < capacity(level - 1)) {
+        problems.add("compression level " + level + " capacity " + capacity + " is below level " + (level - 1) + " capacity " + capacity(level - 1));
+      }
+    }
+
+    for (int level = 1; level <= levels; level++) {
+      int configured = configuredSlots(level);
+      int slots = slots(level);
+      if (configured > slots) {
+        problems.add("expansion level " + level + " configures " + configured + " slots but only " + slots + " are usable");
+      }
+      if (level > 1 && slots < slots(level - 1)) {
+        problems.add("expansion level " + level + " has " + slots + " slots, fewer than level " + (level - 1));
+      }
+      int families = requiredFamilies(level);
+      if (families > slots) {
+        problems.add("expansion level " + level + " requires " + families + " families but has only " + slots + " slots");
+      }
+    }
+
+    double contribution = familyContributionPercent();
+    double configuredMax = FentaRioConfig.EXPANSION_MAX_FAMILY_CONTRIBUTION_PERCENT.get();
+    if (configuredMax < contribution) {
+      problems.add("maximum family contribution " + configuredMax + " is below the per-family contribution " + contribution + " and is raised to it");
+    }
+    return problems;
   }
 
   public static int defaultCaptureMode() {
@@ -129,9 +190,27 @@
   }
 
   /**
-   * For length 5, level 0 gives 0, level 3 gives 2 and level 7 gives 4.
+   * For length 5, level 0 gives 0, level 3 gives 2 and level 7 gives 4. An empty array still
+   * yields 0, so reading it fails; validate() reports that case instead.
    */
   private static int index(int oneBasedLevel, int length) {
     return Math.max(0, Math.min(oneBasedLevel - 1, length - 1));
   }
+
+  /** The slot count as configured, before the MAX_TYPES ceiling applied by slots(). */
+  private static int configuredSlots(int level) {
+    return FentaRioConfig.EXPANSION_SLOTS[index(level, FentaRioConfig.EXPANSION_SLOTS.length)].get();
+  }
+
+  /** Reports an empty or short per-level array; returns false when the array cannot be read at all. */
+  private static boolean checkLength(List<String> problems, String name, int length, int levels) {
+    if (length == 0) {
+      problems.add(name + " has no levels configured");
+      return false;
+    }
+    if (length < levels) {
+      problems.add(name + " defines " + length + " of " + levels + " levels; levels " + (length + 1) + " to " + levels + " reuse level " + length);
+    }
+    return true;
+  }
 }
